Once a photo has been added to an evaluation, the user can no longer look at it properly. Tapping a photo tile does nothing, so the only view of the picture is the small thumbnail, and a blurred or wrong shot is easily sent or deleted by mistake. A tap on a photo tile that has tap handling switched on should show the picture full screen, let the user close it again, and offer deletion there with the same result as the tile's delete icon. If the picture file is gone, say so. The add tile must keep working as it does.

The tile plays two roles, and only one of them answers a tap. In setOnClick the click handler checks isDefault and calls showDialog() when it is true; for every other tile the handler runs and falls through, which the comment there says outright: non-default tiles ignore taps. A photo tile therefore offers deletion through its icon and nothing else.

That matters most at the moment of deciding whether to keep a picture. A thumbnail hardly tells a sharp photo from a blurred one, yet deletion is one tap away. EvaluateActivity already calls setOnClick on the photo tiles it creates with setDefault(false, ...), so on those tiles a listener is attached today that has no effect. Giving the other branch something to do reaches them without any caller changing.

There is a second gap underneath. setImageViewUrl receives the File and uses it for display, but the tile does not hold on to it as its own state, so a later tap has nothing to open. I keep it in a field, imageFile, as the first step of that method. EvaluateActivity calls setOnClick before setImageViewUrl, so the handler must read the file when the tap happens and not when the listener is installed. Reading the field inside showPreview takes care of that order.

I consider adding a callback to StartCameraListener so that the host opens the picture. Each implementer would then have to supply a method, and EvaluateActivity implements that interface directly, so it would stop compiling. Everything a preview needs is already in the tile: the context, the file, the bean and the listener. Handling it inside keeps the contract with hosts intact.

For the window itself I use a plain platform Dialog with the black full-screen theme and build its content in code, since the content is just one ImageView and one TextView. The picture goes through ImageLoaderUtils, which the tile already uses, so I add no decoding of my own. I ask for FIT_CENTER on the view so the whole picture fits. Whether the loader applies a crop of its own still has to be checked on a device, because that would trim the edges of a photo whose shape differs from the screen's.

Deletion has to mean the same thing in both places. At present the icon's listener calls deletePic with photoBean and the LinearLayout given to setDefault. I move that into deletePhoto() and remember the layout in photoRow, so the icon and the preview share one path. The bean is still read at tap time, and the null check on startCameraListener moves along with the call. The icon behaves as it does now.

The order inside the preview's delete button is deliberate. It closes the window first and reports the deletion second, because the host probably removes the tile in response to deletePic. If the report came first, the tile could leave the screen while its own window was still open above it. When no listener is set, the button is left out altogether, since a delete button that only closes the picture would mislead.

Two kinds of file need a decision. An empty path is what setImageViewUrl treats as the camera placeholder, so there is no photo and showPreview returns quietly, as it does when no file has been set at all. A real path whose file is missing or empty is different: the user taps a photo and expects to see it. There I show a short toast, 图片不存在. File.length() returns 0 in both of those situations, so one check covers them.

Take a photo tile holding new File("/sdcard/pic/1.JPG"), with the file present and 2000000 bytes long. Today isDefault is false, the condition fails and the tap ends there. With the new branch the path is not empty, the length is not 0, and the dialog opens with that picture. If the same file has been cleaned up in the meantime, its length is 0 and the tap gives the toast instead of a black screen.

Now take the add tile, which EvaluateGoodAdapter sets up with setDefault(true, photos), setOnClick() and setImageViewUrl(new File("")). isDefault is true, so the tap calls showDialog() both before and after. Its empty File is remembered too, but showPreview is never reached from there. The add tile is thus unaffected by the new branch.

A window owned by a view needs care over its lifetime. If the hosting screen closes or the row is rebuilt while the picture is open, the dialog would outlive the tile and could leak its window. I override onDetachedFromWindow to dismiss it there, after which the superclass does its own work. A list that rebinds its rows under an open preview will therefore close it, which I accept: the tile it belongs to is gone from the screen.

The reference to the dialog also has to be let go, otherwise each tile would hold on to a full-size picture after it is closed. The back key closes the dialog without passing through my code, so I clear the field in a dismiss listener. Dialog posts that notification, so an old one may arrive after a new preview has opened; comparing the dialog with the field before clearing avoids dropping the newer one. The isShowing() check at the top of showPreview stops a quick double tap from stacking two windows.

Some comments stop being true and have to follow. The class comment should mention the full-screen photo, the comment on setOnClick describes only the photo-taking default, and the one on StartCameraListener should say that a deletion can now come from two places. A tile on which setOnClick is never called stays without a tap action, and whether the photo tiles built in EvaluateGoodAdapter call it still has to be checked. I prefer to leave that choice with the caller, as the method works today.

A test should pin down the branch first: a default tile opens the sheet and never the preview, a non-default tile with a readable file opens exactly one dialog even when tapped twice. It should also check that deleting from the preview passes the current photoBean and the layout given to setDefault exactly once, with the dialog already closed at that point. Further cases worth having are an empty path, which does nothing, a missing file, which gives the toast and no dialog, a tile without a listener, which shows no delete button, and a detach that closes an open preview.

@@ -2,7 +2,8 @@
  * Single photo tile inflated from pic_item, with an image, a delete icon and a label. A tile
  * marked default by setDefault acts as the add button: its label shows, and once setOnClick is
  * called a tap opens a take-photo / album sheet. Other tiles hide the label and route the delete
- * icon to StartCameraListener.deletePic. Every listener call passes the parent LinearLayout, so
+ * icon to StartCameraListener.deletePic; once setOnClick is called a tap shows their photo full
+ * screen, where it can be deleted too. Every listener call passes the parent LinearLayout, so
  * the tile must sit directly inside a LinearLayout for the casts in showDialog and writeSd to
  * hold.
  */
@@ -10,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,11 +58,25 @@
     private Context context;
     private TextView tv;
     private ImageView deleteView;
-
-    /**
-     * An empty path shows the camera placeholder; otherwise the file itself is loaded.
+    /**
+     * File last given to setImageViewUrl, opened by the full-screen preview.
+     */
+    private File imageFile;
+    /**
+     * Layout last given to setDefault, passed on with every deletion.
+     */
+    private LinearLayout photoRow;
+    /**
+     * The open full-screen preview, null while there is none.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * An empty path shows the camera placeholder; otherwise the file itself is loaded. The file is
+     * kept for the preview.
      */
     public void setImageViewUrl(File file) {
+        imageFile = file;
         if (TextUtils.isEmpty(file.getPath()))
             ImageLoaderUtils.display(context, imageView, "", R.drawable.camare_default);//加载图片
         else {
@@ -76,6 +95,7 @@
      */
     public void setDefault(boolean aDefault, final LinearLayout linearLayout) {
         isDefault = aDefault;
+        photoRow = linearLayout;
         if (isDefault) {
             deleteView.setVisibility(GONE);
             tv.setVisibility(VISIBLE);
@@ -84,9 +104,7 @@
             deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (startCameraListener != null) {
-                        startCameraListener.deletePic(photoBean, linearLayout);
-                    }
+                    deletePhoto();
                 }
             });
         }
@@ -114,15 +132,17 @@
     }
 
     /**
-     * 此处默认监听为拍照功能，外面设置监听将会被覆盖掉
+     * 此处默认监听：添加按钮为拍照功能，照片为全屏预览，外面设置监听将会被覆盖掉
      */
     public void setOnClick() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-default tiles ignore taps here.
-                if (isDefault)
+                if (isDefault) {
                     showDialog();
+                } else {
+                    showPreview();
+                }
             }
         });
     }
@@ -151,6 +171,104 @@
                 });
     }
 
+    /**
+     * Shows the tile's photo full screen. Does nothing without a photo or while the preview is
+     * already open; a missing or empty file gives a toast instead.
+     */
+    private void showPreview() {
+        if (imageFile == null || TextUtils.isEmpty(imageFile.getPath())) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (imageFile.length() == 0) {
+            ToastUitl.showShort("图片不存在");
+            return;
+        }
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(createPreviewContent());
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a newer preview may already be open.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * The photo, closed by a tap, with a delete button below it when a listener can act on it.
+     */
+    private View createPreviewContent() {
+        FrameLayout content = new FrameLayout(context);
+
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageLoaderUtils.display(context, previewImage, imageFile);
+
+        if (startCameraListener != null) {
+            content.addView(createPreviewDelete(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        return content;
+    }
+
+    private TextView createPreviewDelete() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView previewDelete = new TextView(context);
+        previewDelete.setText("删除");
+        previewDelete.setTextSize(16);
+        previewDelete.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on a bright photo.
+        previewDelete.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        previewDelete.setGravity(Gravity.CENTER);
+        previewDelete.setPadding(padding, padding, padding, padding);
+        previewDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first: the host may remove this tile while handling the deletion.
+                dismissPreview();
+                deletePhoto();
+            }
+        });
+        return previewDelete;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    private void deletePhoto() {
+        if (startCameraListener != null) {
+            startCameraListener.deletePic(photoBean, photoRow);
+        }
+    }
+
+    /**
+     * The preview must not outlive its tile, or its window would leak with the Activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
     public void photo() {
         try {
             // From API 23 on, the storage permission is checked at run time; if it is missing it
@@ -211,7 +329,8 @@
 
     /**
      * Host callbacks for a new empty file to shoot into, an album request or a deletion, each
-     * passing the tile's LinearLayout.
+     * passing the tile's LinearLayout. A deletion comes from the delete icon or from the
+     * full-screen preview.
      */
     public interface StartCameraListener {
         void onCameraListener(File file, LinearLayout linearLayout);
